The AFK pause baseline survives leaving a world. If I disconnect while idle and join another server or world, the first idle report there does not count as a transition, so the game never auto-pauses. Each new connection should start from a clean, non-AFK baseline.

The handler keeps a single static `lastReason`, seeded to -1, and `shouldPause` only fires when the previous reason is not AFK and the new one is. Nothing ever resets that field, so it carries over from one session to the next. Say I go idle on one server and the last report is `MOUSE_IDLE`, then I quit and join another world. The server-side tracker probably reports only changes, and it probably starts a fresh player as active without sending that. If so, the first report I get in the new session is the next `MOUSE_IDLE`, and it is compared against the stale `MOUSE_IDLE` from the old session. `shouldPause` sees AFK followed by AFK and returns false, so this session never auto-pauses.

I want the edge baseline to belong to one connection. The client's `ClientPacketListener` is a new object for every join, and `mc.getConnection()` returns it, so I can remember which connection the stored reason came from. When a report arrives on a different connection, I treat the previous reason as the -1 seed. I hold the listener in a `WeakReference` so the static field does not keep a finished session's listener alive. Keying on `mc.level` instead would also reset the baseline on a dimension change inside the same session. That could pause a player who has already dismissed the AFK pause, which is exactly what the edge detection is meant to prevent.

The existing ordering stays as it is: the previous reason is read and the new one stored before the dead, spectator and no-level early return. A report seen while dead therefore still moves the baseline, and now it also records the connection. If `getConnection()` returns null and the old reference has been cleared, both sides are null and the stored reason is kept. That is harmless. `shouldPause` and `isAfk` are unchanged, so their pure tests still hold. A test of the new behaviour should pin down that the same reason on a new connection counts as a transition, and that on the same connection it does not.

Here is the example with values. Session A ends with `lastReason` at the `MOUSE_IDLE` ordinal, and session B's first report is `MOUSE_IDLE`. Today prev is the `MOUSE_IDLE` ordinal, `isAfk(prev)` is true, and nothing pauses. With the connection check, prev becomes -1, `isAfk(-1)` is false, and the game pauses. A second `MOUSE_IDLE` on session B still compares against `MOUSE_IDLE` and does not pause again.

@@ -6,6 +6,9 @@
 import games.brennan.dungeontrain.registry.ModMobEffects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Pauses the game the moment the server reports the player as AFK.
@@ -17,9 +20,13 @@
     /**
      * Last reason the server told us, by {@link PlayerActivityTracker.Reason}
      * ordinal. Seeded to -1, which is not an AFK reason, so the first AFK
-     * report counts as a transition.
+     * report counts as a transition. Treated as -1 again whenever a report
+     * arrives on a different connection than {@link #lastConnection}.
      */
     private static int lastReason = -1;
+
+    /** Connection that {@link #lastReason} was recorded on; weak so a finished session is not kept alive. */
+    private static WeakReference<ClientPacketListener> lastConnection = new WeakReference<>(null);
 
     private AfkAutoPause() {}
 
@@ -46,10 +53,13 @@
 
     public static void onActivityState(final ActivityStatePacket packet) {
         // The previous reason is taken and the new one stored before any early return, so a report
-        // seen while dead, spectating or without a level still moves the edge baseline.
-        final int prev = lastReason;
+        // seen while dead, spectating or without a level still moves the edge baseline. A report on a new
+        // connection starts from the -1 seed, so AFK state left over from a previous world is ignored.
+        final var mc = Minecraft.getInstance();
+        final ClientPacketListener connection = mc.getConnection();
+        final int prev = lastConnection.get() == connection ? lastReason : -1;
+        lastConnection = new WeakReference<>(connection);
         lastReason = packet.reason();
-        final var mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null || !mc.player.isAlive() || mc.player.isSpectator()) return;
         if (shouldPause(
                 prev, packet.reason(),
